When the quilt result is Ok but carries an error that cannot be mapped, the purchase bottom sheet shows the user nothing, and the failure only reaches the log. The user should see the same generic error dialog that a failed result already gets, so that an unrecognised error is not mistaken for a sheet that never loads. The log entry should stay.

When localizedDialogError is null, the present code does one thing: it calls Timber.e with "Unknown dialog error state". The comment above the check says that the user sees no dialog in this case. So the less the app understands about an error, the less it tells the user. The general error branch further down, which handles every state other than Ok, already has suitable wording: the Alert_Default_Error_Title and Alert_Error_Message_Generic keys, the ic_error_icon image and an "ok" button.

I want the unmapped case to show that same dialog. Copying the showErrorDialog call into the null check would work, but then two identical argument lists would have to be kept in step. I therefore move the call into a private function, showGenericError, and use it from both places. Its arguments are exactly those the general branch passes today, so that branch behaves as before. I considered filling in a default earlier, where the error is mapped, but the null check already isolates the case that needs the fallback, and it is also where the logging happens.

The dismiss action needs a deliberate choice. The general branch uses DismissBottomSheetOnErrorAction, and its comment says that dismissing closes the bottom sheet. That suits the unmapped case too, because the user has only an unexplained failure in front of them and nothing to continue with. Taking the action along with the texts also means that "generic error" has one meaning in this class.

Take an Ok state whose error cannot be mapped. Under the present lines, localizedDialogError is null, one log entry is written and the user sees nothing. Under the new lines, the same entry is written first, and then the dialog appears with getString("Alert_Default_Error_Title") as its title and getString("Alert_Error_Message_Generic") as its subtitle. For a state that is not Ok, the dialog is the same before and after, and it is still not logged here. A null state still does nothing, since the outer check is unchanged.

One thing has to be checked. localizedDialogError probably holds the result of the call that shows the mapped dialog, so that call must return a non-null value, as any Unit function does. Otherwise a mapped error would be followed by the generic dialog as well. A test should therefore pin down three cases: an unmapped error shows the generic dialog exactly once, a mapped error shows only its own dialog, and a state other than Ok still shows the generic dialog with DismissBottomSheetOnErrorAction. The class comment also promises only a mapped dialog for an Ok state with an error, so I extend it to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each QuiltResult.ViewState for the quilt screen, either by showing an error dialog on
  * the purchase bottom sheet or by loading product popup data into the product view model. A null
- * state is ignored. An Ok state that carries an error leads to a mapped error dialog. An Ok state
+ * state is ignored. An Ok state that carries an error leads to a mapped error dialog, or to the
+ * generic error dialog when the error cannot be mapped. An Ok state
  * without one looks for an ActionOnlyCard popup in the first widget, and every other state shows a
  * generic error. For subscribe buttons it also seeds price info and asks for a product preview,
  * then sets the product consent state from the popup's terms.
@@ -51,11 +52,12 @@
                             )
                         }
                     }
-                    // This case is only logged, so the user sees no dialog for an error that could
-                    // not be mapped.
+                    // An error that could not be mapped is logged, and the user sees the same
+                    // generic dialog as for a state other than Ok.
                     if (localizedDialogError == null) {
                         // Unknown error
                         Timber.e("Unknown dialog error state")
+                        showGenericError()
                     }
                 } else {
                     // An empty widgetList, null items, or no ActionOnlyCard skips the popup
@@ -124,16 +126,20 @@
                     }
                 }
             } else { // General error
-                // Any state other than Ok shows the fixed generic texts, and its dismiss action
-                // closes the bottom sheet.
-                dialog.showErrorDialog(
-                    title = getString("Alert_Default_Error_Title"),
-                    subtitle = getString("Alert_Error_Message_Generic"),
-                    image = R.drawable.ic_error_icon,
-                    actionButtonTitle = getString("ok"),
-                    dismissAction = DismissBottomSheetOnErrorAction(dialog)
-                )
+                showGenericError()
             }
         }
     }
+
+    // Shows the fixed generic texts for any failure without a more specific message. The dismiss
+    // action closes the bottom sheet.
+    private fun showGenericError() {
+        dialog.showErrorDialog(
+            title = getString("Alert_Default_Error_Title"),
+            subtitle = getString("Alert_Error_Message_Generic"),
+            image = R.drawable.ic_error_icon,
+            actionButtonTitle = getString("ok"),
+            dismissAction = DismissBottomSheetOnErrorAction(dialog)
+        )
+    }
 }
